When the platform helper behind transition visibility or view bounds is missing, the first NoSuchMethodError turns that setter off for the whole process. From then on every call does nothing, including the call that hit the error. Transitions then leave views with stale visibility or stale frames, and nothing signals it.

A fallback already exists for visibility on API 28: a direct write of View's flag field. Visibility should use that same write on any API level once the helper is known to be missing. Bounds need a comparable reflective fallback. The class comments should describe the new behaviour.

Each setter here follows the same pattern. A public static switch starts true, the call goes through a helper, and a NoSuchMethodError sets the switch to false. Nothing else happens. For setViewFlags and setLeftTopRightBottom this is a silent loss. The call that discovers the missing method drops its value, and because the switch is static and checked first, every later call on every instance skips the body completely. The header comment says this outright: one missing method disables that setter for the whole process.

For visibility, the file already holds a working alternative. On API 28, setViewFlags never touches the helper. It looks up View's mViewFlags field once, records the lookup in viewFlagsFieldFetched, and writes (flags & -13) | value, which clears the two bits in mask 12 and ORs in the new value. That logic is tied to the SDK_INT == 28 branch only. The else-if branch that uses ViewTransitionHelper has no way back to it. So the obvious fix is to lift the field lookup and write into a private method. The API 28 branch calls it directly, and the helper branch calls it in two cases: inside the catch on the first failure, and in a new else branch once canSetViewFlags is already false. The lookup stays lazy and runs once, as it does today. The comment about a missing field never being retried stays correct, because it moves with the code it describes.

I prefer this to loosening the API check to something like "28 or the helper failed". Doing that inside the single if would mean testing the static switch before the SDK check and reading it twice. A separate method keeps the three routes easy to read: API 28 always uses the field, other levels use the helper while it works, and they use the field after it has failed.

Take an example on API 30 where the helper is missing. The view's mViewFlags holds 8 in the masked bits and the caller passes 4. Today the first call throws inside the helper, canSetViewFlags becomes false, and mViewFlags stays 8. The second call with 4 checks the false switch and returns, so mViewFlags is still 8. Under the new lines the first call catches the error, sets the switch, and writes (8 & -13) | 4, which is 4. The second call goes straight to the else branch and writes 4 again. Bits outside mask 12 are preserved either way. The API 28 case gives exactly what it gives today, because the code is the same code, only moved.

Bounds need their own fallback. There is no existing field write to reuse, and writing mLeft, mTop, mRight and mBottom one by one would skip the invalidation and size-change handling that the view performs when its frame moves. View has a protected setFrame(int, int, int, int) that does that work. I can look it up once with getDeclaredMethod, make it accessible, and invoke it with the four values. The lookup follows the pattern of the flag field: a private static Method and a private static fetched boolean, so the search happens at most once per process, and a NoSuchMethodException leaves the method null. Calls then skip the write, as a null field does today. I log with the same tag the field lookup already uses. I considered calling view.layout instead, but that runs onLayout and layout listeners, which a transition that only wants to move the frame should not trigger.

The control flow in setLeftTopRightBottom changes so that a successful helper call returns right away. If the helper throws, the switch goes false as now and execution falls through to the reflective setFrame call. If the switch is already false, the if is skipped and it goes there directly. Say the view's frame is 0, 0, 100, 50 and the call passes 10, 20, 110, 70. Today, once the helper is missing, the frame stays at 0, 0, 100, 50. With the fallback, setFrame moves it to 10, 20, 110, 70.

For invoke errors I match the field path: an IllegalAccessException is ignored and leaves the view as it was. An InvocationTargetException means setFrame itself threw, which is a real fault in the view. Hiding it would turn a bug into a stale frame, so I rethrow the cause wrapped in a RuntimeException. This needs imports for Method and InvocationTargetException next to the existing Field import.

The public static switches keep their names, types and initial values. They still turn false on the first NoSuchMethodError, so anything that reads them sees the same state. The four public method signatures do not change either. A subclass that overrides all four setters as final probably delegates to these methods in some cases, so it keeps compiling and only gains the fallback. setAnimationMatrix and transformChildMatrix stay as they are, since the file has no fallback for a missing matrix helper that I could build on. Their switches keep the old behaviour.

Both the header comment and the class javadoc now say something false, because two setters no longer just switch themselves off. The header should say that visibility and bounds fall back to reflective writes after the helper fails, and that the matrix setters still turn off. The javadoc should say that visibility and bounds fall back, and that only the matrix setters become no-ops.

A test should pin down several cases. With the helper absent on a non-28 level, the first setViewFlags call must already change the masked bits and leave the others alone. A second call must do the same while the static switch reads false. On API 28 the field write must behave exactly as before. For bounds, a failing helper must still leave the view at the requested frame on both the first call and later calls, and an exception thrown by setFrame must reach the caller. Tests that flip the static switches should reset them afterwards, because they are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Sets view bounds, transition visibility and animation or child matrices through helper calls.
- * Their on/off switches are static, shared by every instance, so one missing method disables that
- * setter for the whole process. On API 28, visibility is written by reflection into View's flag
- * field instead of going through the helper.
+ * Their on/off switches are static, shared by every instance. Once the bounds or visibility helper
+ * is found missing, those setters fall back to reflective writes (View's frame setter and View's
+ * flag field); a missing matrix method still disables that setter for the whole process. On API
+ * 28, visibility is always written by reflection into View's flag field instead of the helper.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * View setters backed by platform methods; each one switches itself off after the
- * first NoSuchMethodError.
+ * View setters backed by platform methods. After the first NoSuchMethodError the bounds and
+ * visibility setters fall back to reflection; the matrix setters switch themselves off.
  */
 public class ViewUtilsCompat extends ViewUtilsBase {
     public static boolean canSetMatrix = true;
@@ -24,12 +27,42 @@
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetViewFlags = true;
 
+    private static Method setFrameMethod;
+    private static boolean setFrameMethodFetched;
+
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
          if (canSetLeftTopRightBottom) {
             try {
                 ViewBounds.setBounds(view, left, top, right, bottom);
+                return;
                  } catch (NoSuchMethodError e) {
                canSetLeftTopRightBottom = false;
+            }
+        }
+        // The helper is missing: move the frame through View's own frame setter instead.
+        setFrameReflectively(view, left, top, right, bottom);
+    }
+
+    private void setFrameReflectively(View view, int left, int top, int right, int bottom) {
+        if (!setFrameMethodFetched) {
+            // The lookup runs once; if the method is absent, setFrameMethod stays null and later
+            // calls skip the write.
+            try {
+                setFrameMethod = View.class.getDeclaredMethod("setFrame",
+                        int.class, int.class, int.class, int.class);
+                setFrameMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("ViewUtilsApi19", "fetchSetFrame: ");
+            }
+            setFrameMethodFetched = true;
+        }
+        Method method = setFrameMethod;
+        if (method != null) {
+            try {
+                method.invoke(view, left, top, right, bottom);
+            } catch (IllegalAccessException ignored) {
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
             }
         }
     }
@@ -37,35 +70,43 @@
     public void setViewFlags(View view, int value) {
         if (Build.VERSION.SDK_INT == 28) {
             // On API 28 the visibility bits are written straight into View.mViewFlags.
-            if (!viewFlagsFieldFetched) {
-                // The lookup runs once; if the field is absent, viewFlagsField stays null and
-                // later calls skip the write, and the fetched flag is still set so the lookup is
-                // never retried.
-                try {
-                    viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                viewFlagsFieldFetched = true;
-            }
-            Field field = viewFlagsField;
-            if (field != null) {
-                try {
-                    // An IllegalAccessException leaves the view's flags unchanged.
-                    int flags = field.getInt(view);
-                    // -13 equals ~12, so the two bits in mask 12 are cleared before value is OR-ed
-                    // in; with flags holding 8 and value 4 the result is 4, and other bits are
-                    // kept.
-                    viewFlagsField.setInt(view, (flags & -13) | value);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
+            writeViewFlagsField(view, value);
         } else if (canSetViewFlags) {
             try {
                 ViewTransitionHelper.setTransitionVisibility(view, value);
                  } catch (NoSuchMethodError e) {
                 canSetViewFlags = false;
+                writeViewFlagsField(view, value);
+            }
+        } else {
+            // The helper is known to be missing, so the field write is used instead.
+            writeViewFlagsField(view, value);
+        }
+    }
+
+    private void writeViewFlagsField(View view, int value) {
+        if (!viewFlagsFieldFetched) {
+            // The lookup runs once; if the field is absent, viewFlagsField stays null and
+            // later calls skip the write, and the fetched flag is still set so the lookup is
+            // never retried.
+            try {
+                viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            viewFlagsFieldFetched = true;
+        }
+        Field field = viewFlagsField;
+        if (field != null) {
+            try {
+                // An IllegalAccessException leaves the view's flags unchanged.
+                int flags = field.getInt(view);
+                // -13 equals ~12, so the two bits in mask 12 are cleared before value is OR-ed
+                // in; with flags holding 8 and value 4 the result is 4, and other bits are
+                // kept.
+                field.setInt(view, (flags & -13) | value);
+            } catch (IllegalAccessException ignored) {
             }
         }
     }
